On the OTP screen, what the user has entered does not outlive the activity. Rotating the phone halfway through typing empties the code and resets the show-password toggle, so the user has to start again. The error state has the opposite problem: once verification marks the code as wrong, nothing in the screen withdraws that mark while the user corrects it. The partly typed code and the toggle should come back whenever the platform restores the screen, and the error should disappear as soon as the code changes. Existing uses of OtpContent must keep compiling.

The screen has four pieces of state, and all of them are created with plain remember. OtpContent owns otpInput and toggleState, while OtpScreen owns loading and otpEnabled. A remember holder lives exactly as long as its composition. That is enough for recomposition, but a configuration change recreates the activity and builds a new composition, in which each initialiser runs again. For the two booleans in OtpScreen this does little harm. For the code the user is typing it means lost input, on a screen where the user is probably switching to a message and back.

The second weakness comes from how the state is split. OtpScreenLambda receives isError from the isLoading parameter of OtpContent, and OtpScreen fills that parameter with loading.value. In spite of its name, loading is therefore what the screen shows as its error. OtpContent only gets the plain Boolean, so it cannot clear it. OtpScreen has the holder but does not know the typed code, because that is created one level below. No composable here can connect a change of the code with the error it makes obsolete.

Both problems point to the same move: the code and the toggle have to be owned by OtpScreen, next to loading. I create them there with rememberSaveable and pass the holders down. A String and a Boolean are types that the default saver can store inside a MutableState, so no custom Saver is needed. I considered gathering all four values in a state class, but such a class would need its own saver and would have to exclude two of its four fields from it. Four local holders say the same thing with less machinery.

I deliberately leave loading and otpEnabled on remember. The verify action gets a scope that comes from rememberCoroutineScope, and that scope is cancelled when the composition goes away. If a flag were saved in the middle of a request, the new screen could show a value that no running coroutine is going to correct. Starting again from false and true after recreation is what happens today, and it pairs well with a restored code: the user sees the digits and can simply submit them.

For the error I use an effect keyed on the text of the code. When the text differs from the one in the previous composition, LaunchedEffect restarts and sets the holder to false. The first run happens when the screen appears, and at that point loading is false anyway, so it has no visible result. Submitting does not change the text by itself, so an error that arrives for the submitted code stays on screen until the next keystroke. One case remains to be checked: if OtpScreenLambda empties the field on submit and the error is set at the same moment, the effect would remove that error. I think this is unlikely, but it is worth a look.

Where the effect reads the code also matters. If OtpScreen read otpInput.value in its own body, every keystroke would recompose OtpScreen and build a new OtpInputHandler along with it. A small private composable that does nothing but read the code and run the effect gets its own restart scope, so typing invalidates that function and not the whole screen function. It takes the code as State, because it only reads it, and the error as MutableState.

Take a user who has typed "48", turned the toggle on and then rotates the phone. Under the present lines the new composition runs both initialisers, so otpInput holds "" and toggleState holds false. Under the new lines both holders are restored, and the screen shows "48" with the toggle still on. Now take the code "123456" with loading at true after a failed verification. Deleting the last digit gives "12345". At present loading keeps the value true, unless the code that received the holder resets it. With the effect it becomes false right after the composition that sees "12345".

OtpContent is public, so its signature has to stay compatible. The two new parameters go to the end and have defaults that create saveable holders, which means a call with the present six arguments still compiles and still gets working state. Such a caller gains the restored input too, but not the clearing of the error, because it hands over the error as a plain value and keeps control of it. Giving the parameters the names otpInput and toggleState lets the body of OtpContent keep using them as it does now.

Saved state also returns in situations other than rotation. If the navigation host keeps saved state for entries on the back stack, which is probably the case here, then going forward and coming back shows the earlier code where the field used to be empty. That matches the request to bring the input back whenever the platform restores the screen, and a screen opened anew should still begin with an empty code. The comments that describe who owns the state also have to change, since OtpContent no longer creates the code unless its caller leaves it out.

A test should use StateRestorationTester to type a partial code, switch the toggle, emulate a restore and expect both values back, with the error flag at false and the enabled flag at true. A second test should put the error holder at true, change the code and expect false, and also check that the error remains while the code is untouched. I would not reset otpEnabled on editing. It is a separate flag whose writer is the verify action, and switching it back to true during a request could contradict what that action has just set.

@@ -1,17 +1,22 @@
 /*
  * Builds the OTP screen in two layers. OtpScreen gets the OtpRepository from Hilt, a coroutine
- * scope, the context and two remembered booleans. It then hands them to OtpContent along with a
- * verify action and a resend action. OtpContent keeps the typed code and a toggle as remembered
- * state and renders OtpScreenLambda inside an overlay. The booleans reach OtpContent as plain
- * values for display. The same state holders also go into OtpInputHandler, so changes it makes
- * there recompose the screen.
+ * scope and the context, and owns the state: the typed code and a toggle, which are saved with the
+ * screen, and two booleans, which are only remembered. OtpContent receives this state along with a
+ * verify action and a resend action and renders OtpScreenLambda inside an overlay. The booleans
+ * reach OtpContent as plain values for display. The same state holders also go into
+ * OtpInputHandler, so changes it makes there recompose the screen. Editing the code clears the
+ * displayed error.
  */
 package app.render
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.common2.ScreenController
 import androidx.hilt.navigation.compose.hiltViewModel as getViewModel
@@ -30,16 +35,25 @@
     val repo = getViewModel<OtpRepository>()
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Both holders survive recomposition and start as false and true. Each recomposition reads
-    // their current values and passes them down.
+    // The user's input is saved with the screen, so it comes back after the activity is recreated.
+    val otpInput = rememberSaveable { mutableStateOf("") }
+    val toggleState = rememberSaveable { mutableStateOf(false) }
+    // These two holders only survive recomposition and start as false and true. They are not saved
+    // because a running verification is cancelled together with the scope above, and nothing would
+    // correct a restored value. Each recomposition reads their current values and passes them down.
     val loading = remember { mutableStateOf(false) }
     val otpEnabled = remember { mutableStateOf(true) }
+
+    // OtpContent displays the value of loading as the error of the entered code.
+    ClearErrorOnEdit(otpInput = otpInput, error = loading)
 
     OtpContent(
         controller = controller,
         otpData = otpData,
         isLoading = loading.value,
         otpEnabled = otpEnabled.value,
+        otpInput = otpInput,
+        toggleState = toggleState,
         onVerifyOtpClick = OtpInputHandler(
             data = otpData,
             scope = scope,
@@ -68,11 +82,11 @@
     otpEnabled: Boolean,
     onVerifyOtpClick: OtpInputHandler,
     onResendOtpClick: ResendOtpAction,
+    // The entered code starts empty. OtpScreenLambda gets the holder itself, so it can write the
+    // code. A caller that does not need to read the input can leave both holders out.
+    otpInput: MutableState<String> = rememberSaveable { mutableStateOf("") },
+    toggleState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
 ) {
-    // The entered code starts empty and persists across recompositions. OtpScreenLambda gets the
-    // holder itself, so it can write the code.
-    val otpInput = remember { mutableStateOf("") }
-    val toggleState = remember { mutableStateOf(false) }
     com.app.navigation.compose.AppAnimatedOverlay(visible = false) {
         OtpScreenLambda(
             viewModel = controller,
@@ -87,3 +101,17 @@
         )
     }
 }
+
+/*
+ * Resets the error as soon as the code differs from the one it was shown for. The code is read
+ * here and not in OtpScreen, so that typing does not recompose OtpScreen and rebuild its actions.
+ */
+@Composable
+private fun ClearErrorOnEdit(
+    otpInput: State<String>,
+    error: MutableState<Boolean>,
+) {
+    LaunchedEffect(otpInput.value) {
+        error.value = false
+    }
+}
